Albums cannot take part in the social features that photos and videos already have. A client can read likes and comments on a photo, see whether the current user likes it, and post a like or a comment, but it can do none of this for an album. There is also no way to show how many likes or comments an album or a photo has without fetching every like and comment row. Plugins should be able to expose likes, the current user's like and comments on albums, along with like and comment counts on albums, photos and videos.

The Album table today describes metadata and contents. It has the columns TITLE, DATE_CREATED, DATE_UPDATED, OWNER_NAME, OWNER_THUMB and NBR_PHOTOS, and two child paths, PHOTOS and VIDEOS, both read-only lists with operations = 1 and cardinality = 4. Photo is richer. Besides its columns it declares LIKES as a list of Like, MY_LIKE as a single MyLike row with operations = 9, and COMMENTS as a list of Comment with operations = 3. Video, ForeignPhoto and ForeignVideo all extend Photo, so every media item gets these social paths. Album extends OnlineTable directly and gets none of them.

The gap is real for the services these plugins front, where albums can be liked and commented on as a whole. A client that shows an album page cannot offer a like button or a comment thread today, because nothing in the Api describes those paths for an album.

There is a second, smaller gap. The only way to show "12 likes, 3 comments" on a photo tile is to query the LIKES and COMMENTS paths and count the rows. For a grid of photos that means two extra online requests per tile. Album already solves the same problem for its contents with the NBR_PHOTOS count column, so a count column is the pattern this file already uses.

For albums, I will add LIKES, MY_LIKE and COMMENTS paths to Album. They point at the existing Like, MyLike and Comment tables and use exactly the operations and cardinality values that Photo uses: 1 and 4 for likes, 9 and 2 for my_like, 3 and 4 for comments. Reusing the tables rather than inventing AlbumLike or AlbumComment keeps one row shape for a like or a comment wherever it appears. That matters because clients probably render them with the same code. The path names are "likes", "my_like" and "comments", the same strings Photo uses, so a relative path such as likes under an album reads the same as likes under a photo.

I considered moving these paths into a shared parent interface that both Album and Photo extend. That would be tidier, but it changes the type hierarchy that PluginProviderApi and the metadata processing probably walk, and it moves existing constants to a new declaring interface. Declaring the three constants on Album as well is additive and leaves Photo untouched, so I prefer it.

For counts, I add NBR_LIKES and NBR_COMMENTS integer columns, type = 2 like NBR_PHOTOS, to Album and to Photo. Through inheritance, Video, ForeignPhoto and ForeignVideo get them too, so a video under an album and a photo in me_photos can both report counts. The column names follow the existing nbr_ prefix.

The open question is the fromApiVersion for the new paths. The existing paths use 0 or 2, and 2 marks what was added most recently: CONTENT, THUMBNAIL, LIBRARY_PHOTOS, LIBRARY_VIDEOS and CONTACTS_SHARED_ALBUMS. If I used 2, the engine would probably assume that every plugin already advertising version 2 implements album likes and comments, which they do not. So I use 3. That likely means the constant holding the current Api version elsewhere has to be raised to 3 before the paths become reachable, and I still need to check that. Columns carry no version in this file, so a plugin that does not fill nbr_likes or nbr_comments simply leaves them empty. Clients must treat a missing count as unknown, not as zero.

Take a request for the likes of album 42, roughly albums/42/likes. Under the present lines, Album declares no LIKES path. The request probably fails to resolve, and the client has no likes to show. Under the new lines, the path resolves to the Like table with list cardinality and read-only operations, and the plugin answers with rows carrying owner_name and owner_thumb. Posting a comment to albums/42/comments is impossible today. Afterwards it is allowed, because COMMENTS on Album carries operations = 3, the same value that permits posting on a photo. Reading albums/42 itself today yields title, dates, owner and nbr_photos. Afterwards it can also carry nbr_likes and nbr_comments when the plugin supplies them.

Some doc comments become inaccurate once albums join in. The Comment table is documented only as "A comment.", Like as "If a media object is liked.", and MyLike as "MyLike.". Like no longer applies only to media objects, so I reword the three to say they serve photos, videos and albums. The Photo path comments, such as "Likes for this photo.", stay true because they sit on Photo.

Nothing is removed or renamed. PluginProviderApi implements AlbumPluginApi and only gains new constants, so it compiles as before. Every existing path keeps its table, operations, cardinality and version.

A test should pin down a few things. Album exposes likes, my_like and comments with the same table classes, operations and cardinality as Photo, and with fromApiVersion 3. A plugin declaring version 2 does not get the new album paths offered. Album and Photo, and through inheritance Video, ForeignPhoto and ForeignVideo, report nbr_likes and nbr_comments as integer columns. A metadata round trip over AlbumPluginApi still lists every previously declared path unchanged.

@@ -135,6 +135,18 @@
         String NBR_PHOTOS = "nbr_photos";
 
         /**
+         * Number of likes for this album.
+         */
+        @Column(type = 2)
+        String NBR_LIKES = "nbr_likes";
+
+        /**
+         * Number of comments for this album.
+         */
+        @Column(type = 2)
+        String NBR_COMMENTS = "nbr_comments";
+
+        /**
          * Photos in album.
          */
         @Path(table = Photo.class,
@@ -152,6 +164,31 @@
               fromApiVersion = 0)
         String VIDEOS = "videos";
 
+        /**
+         * Likes for this album.
+         */
+        @Path(table = Like.class, operations = 1,
+              cardinality = 4,
+              fromApiVersion = 3)
+        String LIKES = "likes";
+
+        /**
+         * Is it liked by current user.
+         */
+        @Path(table = MyLike.class,
+              operations = 9,
+              cardinality = 2,
+              fromApiVersion = 3)
+        String MY_LIKE = "my_like";
+
+        /**
+         * Comments for this album.
+         */
+        @Path(table = Comment.class, operations = 3,
+              cardinality = 4,
+              fromApiVersion = 3)
+        String COMMENTS = "comments";
+
     }
 
     /**
@@ -213,6 +250,18 @@
          */
         @Column(type = 2)
         String ROTATION = "rotation";
+
+        /**
+         * Number of likes for this photo.
+         */
+        @Column(type = 2)
+        String NBR_LIKES = "nbr_likes";
+
+        /**
+         * Number of comments for this photo.
+         */
+        @Column(type = 2)
+        String NBR_COMMENTS = "nbr_comments";
 
         /**
          * Likes for this photo.
@@ -367,7 +416,7 @@
     }
 
     /**
-     * A comment.
+     * A comment on a photo, video or album.
      */
     @Table
     public static interface Comment extends OnlineTable {
@@ -399,7 +448,7 @@
     }
 
     /**
-     * If a media object is liked.
+     * A like of a photo, video or album.
      */
     @Table
     public static interface Like extends OnlineTable {
@@ -419,7 +468,7 @@
     }
 
     /**
-     * MyLike.
+     * Whether the current user likes a photo, video or album.
      */
     @Table
     public static interface MyLike {
